The camera preview is always turned by 90 degrees in portrait and 0 in landscape, whatever the camera's mounting angle and the display's real rotation. A front camera mounted at 90 degrees instead of the usual 270 is shown upside down, and so is any preview on a device held in reverse landscape. The preview should appear upright for every mounting angle and display rotation, and stay upright when the display turns while the preview is running. Existing callers must keep working unchanged, and the frame data they receive must not be rotated.

The angle of the shown picture comes from one expression in startPreview, camera.setDisplayOrientation(isLandscape ? 0 : 90). It knows two cases, and both are guesses about hardware: that the sensor is mounted the usual way, and that landscape means the one landscape in which the display reports a rotation of 90 degrees. Nothing around it asks the camera how it is mounted or the display how it is turned, so when either guess is wrong the user sees a face the wrong way up on a screen meant for positioning that face.

The platform provides both facts. Camera.CameraInfo carries facing and orientation, and Display.getRotation gives the rotation of the screen. For a back camera the clockwise angle is the mounting angle minus the display rotation, brought into 0 to 359. For a front camera the two are added and the sum is taken from 360, because the front preview is mirrored before it is turned. Missing that mirror is the classic mistake here, so the two branches deserve to be written out separately.

A common front camera has orientation 270. In portrait with display rotation 0, the present line gives 90; the formula gives 360 minus 270, also 90. In ordinary landscape at rotation 90, the present line gives 0; 270 plus 90 is 360, which reduces to 0, and the result is 0 again. A back camera mounted at 90 also comes out at 90 and 0. So the fixed numbers are the right answers for the usual device, and those devices keep what they have today.

The same front camera in reverse landscape is where it breaks. The display rotation is 270, isLandscape is presumably still true, and the present line still gives 0. The formula takes 540 modulo 360, which is 180, and returns 180. Likewise a front camera with orientation 90 in portrait gets 90 today and should get 270. Both are off by exactly half a turn, which is the upside-down picture.

I could ask the caller for an angle instead of a boolean, but that moves camera knowledge into code that has no reason to hold it. CameraBinder constructs the view with presenter.isLandscape() and then calls openCamera and startPreview, and none of those calls should have to change. The view picks the camera and can find its own display, so it has everything it needs, and the constructor and startPreview signatures stay as they are.

That leaves the question of what isLandscape is still for. View.getDisplay returns null until the view is attached to a window, and startPreview may well run before that. In that situation the flag is the best information available, so I treat true as a display rotation of 90 and false as 0. For the usual mounting angles this reproduces the present values. Once the view is attached, the real rotation takes over and the flag no longer matters.

The fallback can be wrong on a tablet whose natural position is landscape, since its display then reports 0 while the flag suggests 90. With a front camera mounted at 0, the fallback yields 270 where 0 is right. For that reason onAttachedToWindow recomputes the angle. A SurfaceView gets its surface only after it is attached, so the provisional angle should never be seen by anyone.

Getting the mounting angle right needs some care in openCamera. The local info is probably overwritten on each pass of the loop over the cameras, so when no camera faces front it would be left describing the last one rather than camera 0, which is the one that gets opened. I therefore query the chosen cameraId once more into a field of its own. Doing it inside the try and before Camera.open means a failure there takes the existing path and returns false, and no opened camera can be left behind by a failing query. The comment about a device with no cameras has to follow, because the query for camera 0 now throws first.

Computing the angle at start is not enough. When a device is flipped from one landscape to the other, the width and height stay the same, so the activity is not recreated and the surface does not change. Hooking into surfaceChanged would therefore miss exactly the case that matters most. DisplayManager.DisplayListener does report it, and the camera accepts a new display orientation while previewing on API 14 and later. The class already implements its other listeners directly, so implementing this one the same way fits.

I tie registration to onAttachedToWindow and onDetachedFromWindow, which come in pairs, so the listener cannot outlive the view's time in the window. Tying it to startPreview and stopPreview would depend on callers always pairing those. If the constructor adds the view to a container that is already attached, which is probable, onAttachedToWindow runs during construction. That is safe: field initialisers have already run by then, and with camera still null the update returns at once.

The display listener also fires for changes that have nothing to do with rotation and for displays other than ours. I compare the display id first, then compare the computed angle with the last one handed over, and call the camera only when they differ. startPreview skips that comparison and always sets the angle, because a freshly opened camera starts from 0 whatever the remembered value says. That also means the remembered value needs no reset between cameras.

setDisplayOrientation can throw a RuntimeException if the camera has died. In startPreview the surrounding catch already turns that into previewFailed, but the listener has no such guard and would bring down the app. I catch it in the update and keep the earlier angle. I do not report previewFailed from there, because a picture that could not be turned does not show that the preview itself has ended, and callers may well abandon the session on that signal. Leaving displayOrientation untouched on failure lets the next display change try again.

Only the shown picture is affected. setDisplayOrientation does not touch the bytes given to onPreviewFrame, so whatever the receiver does to turn frames for its own analysis sees the same data as before. If that code also assumes a fixed mounting angle, it has the same weakness, but that is a separate question about the receiver and still has to be checked there. The other thing to check is the minimum platform version, as both getDisplay and DisplayManager need API 17.

A test should pin the angle handed to the camera as a table: front 270 at display rotations 0, 90 and 270 giving 90, 0 and 180; front 90 at rotation 0 giving 270; back 90 at 0, 90 and 270 giving 90, 0 and 180. Beyond that it should check that a preview started before attachment is corrected on attachment, that a display change with the same rotation makes no further call to the camera, and that a change after detaching or after release has no effect. On real hardware, flipping a phone between the two landscapes during the preview is the check that matters most.

@@ -5,11 +5,18 @@
  * surface callbacks keep surfaceReady up to date, so the preview display is attached by
  * startPreview when the surface already exists, or by surfaceCreated when the surface comes later.
  * Each frame goes out with the preview and picture sizes read when the preview started.
+ * The shown picture is kept upright from the camera's mounting angle and the display's rotation,
+ * also when the display turns during the preview. The frame data is not turned; it goes out as the
+ * camera delivers it.
  */
 package com.pingan.pabrlib.view;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,9 +28,15 @@
  * its container, showing the front camera (the first camera when there is no front one), whose
  * frames go to the preview callback.
  */
-public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
-
+public class CameraSurfaceView extends SurfaceView
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, DisplayManager.DisplayListener {
+
+    // Stands in for the display's rotation only while the view is not attached to a display.
     private final boolean isLandscape;
+    // Facing and mounting angle of the camera picked by openCamera.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    // The angle last handed to the camera, in degrees.
+    private int displayOrientation;
     private Camera camera;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
@@ -43,8 +56,8 @@
      * @return whether a camera could be opened
      */
     public boolean openCamera() {
-        // Stays 0 when no camera faces front. With no cameras at all, Camera.open(0) throws and
-        // openCamera returns false.
+        // Stays 0 when no camera faces front. With no cameras at all, the query for camera 0 in
+        // the try block throws and openCamera returns false.
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -55,6 +68,9 @@
             }
         }
         try {
+            // Asked again for the chosen camera, as info describes the last one when none faces
+            // front. Done before opening, so a failure here leaves no camera open.
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
             return camera != null;
         } catch (RuntimeException e) {
@@ -88,7 +104,9 @@
             // force. The picture size is never changed here.
             previewSize = camera.getParameters().getPreviewSize();
             pictureSize = camera.getParameters().getPictureSize();
-            camera.setDisplayOrientation(isLandscape ? 0 : 90);
+            // Always handed over here, because a newly opened camera starts at 0 again.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
             }
@@ -152,6 +170,90 @@
         surfaceReady = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a null handler the listener is called on the current thread, the main thread.
+        getDisplayManager().registerDisplayListener(this, null);
+        // The preview may have started before the view had a display to ask for its rotation.
+        updateDisplayOrientation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        // A flip from one landscape to the other keeps the size, so surfaceChanged is not called
+        // for it and this is the only notice.
+        Display display = getDisplay();
+        if (display != null && display.getDisplayId() == displayId) {
+            updateDisplayOrientation();
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int orientation = computeDisplayOrientation();
+        // Displays also report changes that have nothing to do with rotation.
+        if (orientation == displayOrientation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (RuntimeException e) {
+            // The picture keeps its earlier angle; the next display change tries again.
+        }
+    }
+
+    /**
+     * @return the clockwise angle in degrees that makes the preview upright; for example, a front
+     * camera mounted at 270 gives 90 in portrait
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return isLandscape ? 90 : 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public interface PreviewCallback {
         void previewFailed();
 
